The debug experiments screen always opens with a vertical slide, and every data object that arrives during that slide is rendered at once. The content can therefore be rebuilt repeatedly while the screen is still moving, which risks stutter and visible jumps. Please keep the content stable during the slide in. The first data must still appear immediately, so that the screen never slides in empty. Later data that arrives before the slide finishes should wait until it ends, and then only the newest should be shown. Outside that slide, updates should appear immediately, as they do today.

At present updateWithData has a single behaviour: it passes newData to uiDelegate.updateWithData as soon as it is called. It does not know whether the screen is at rest or still moving. At the same time, transaction always passes VerticalChangeHandler for both push and pop, so opening this screen normally involves an animation. The two facts together are the cause of the problem, because any data that arrives during the animation triggers view work while the view is being moved.

How expensive one render is depends on DebugExperimentsConfigUiDelegate, which I still have to check. A screen that configures experiments probably binds a list, so a second or third render during the slide probably costs a layout pass and may shift rows. Nothing is wrong with the final state today. The weakness is only in when the intermediate states are drawn.

The controller is the right place to solve this, because Conductor tells it when a transition starts and ends through onChangeStarted and onChangeEnded. When rendering, the delegate receives only a binding and data, so it would need an extra signal to learn the same thing. Replacing VerticalChangeHandler with a handler that does not animate would also remove the problem, but it would change how the screen opens. A fixed delay would be a guess at the animation's duration, whereas the callback marks its real end.

Holding back all data during the slide would be simpler, but the screen could then slide in blank. I therefore render the first data object for each view immediately and hold back only the later ones. A flag, hasRendered, records whether the current view has content, and enterTransitionRunning takes its value from changeType.isEnter. Only when both are true does updateWithData store the render in pendingRender instead of running it. Each newer object overwrites the stored one, so a single render is left for the end of the slide.

Suppose three data objects A, B and C arrive in that order during the slide in. Under the present lines the delegate is called with A, B and C, all while the view is moving. Under the new lines A is rendered at once, B is stored, C replaces B, and onChangeEnded renders C, so the delegate never receives B. If instead A arrives during the slide and B arrives after it has ended, both are rendered on arrival, exactly as now.

Skipping B is the one difference that needs care. It is safe if each DebugExperimentsConfigUiData describes the whole screen, which is probably the case for a type passed to a method called updateWithData. If the type also carries one-time messages, a skipped object could lose one, so that has to be checked. Updates during an exit transition are not held back, because the view is about to leave and delaying them gains nothing.

The stored render captures a binding, so it must not outlive its view. onDestroyView clears pendingRender and resets both flags, which means that a recreated view again gets its first data immediately. Every direct render also clears pendingRender before it calls the delegate, so an older stored object can never be drawn over a newer one. All three lifecycle overrides call super, because the base class probably does its own work in some of them. The class comment has to mention the exception as well, since it describes rendering as plain forwarding. The existing caller builds the controller with Extras.empty() and pushes controller.transaction(), and neither call needs to change.

A test should use a fake or mocked delegate and drive the transition callbacks. It should pin down that the first object is rendered during the slide, that later ones reach the delegate only after onChangeEnded, and that only the newest of them does. It should also cover data that arrives when no transition is running, data that arrives during an exit, and a view destroyed with a render still stored, after which the delegate must not be called for the old binding.

@@ -4,11 +4,14 @@
  * rendering each new data object all take the binding and forward it unchanged. The base class
  * calls these steps in order. uiDelegate is lateinit, so it must be injected before createBinding
  * runs or the first access throws.
+ * One exception to plain forwarding: once a view has content, data that arrives while the screen
+ * slides in is held back, and only the newest is rendered when the slide ends.
  */
 package com.anchorfree.hexatech.debug
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.anchorfree.conductor.args.Extras
 import com.anchorfree.debugexperimentsconfigpresenter.DebugExperimentsConfigUiData
@@ -17,6 +20,7 @@
 import com.anchorfree.debugexperimentsconfigpresenter.ui.DebugExperimentsConfigUiDelegate
 import com.anchorfree.hexatech.ui.HexaBaseView
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import io.reactivex.rxjava3.core.Observable
@@ -30,6 +34,12 @@
     @Inject
     internal lateinit var uiDelegate: DebugExperimentsConfigUiDelegate
     override val screenName: String? = null
+
+    private var enterTransitionRunning = false
+    // Whether the current view already shows data; the first data is never held back.
+    private var hasRendered = false
+    // Renders the newest data held back during the enter transition.
+    private var pendingRender: (() -> Unit)? = null
 
     constructor(bundle: Bundle) : super(bundle)
     /**
@@ -62,9 +72,37 @@
         return super.transaction(VerticalChangeHandler(), VerticalChangeHandler(), tag)
     }
 
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        enterTransitionRunning = changeType.isEnter
+    }
+
+    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeEnded(changeHandler, changeType)
+        enterTransitionRunning = false
+        pendingRender?.invoke()
+    }
+
+    override fun onDestroyView(view: View) {
+        enterTransitionRunning = false
+        hasRendered = false
+        pendingRender = null
+        super.onDestroyView(view)
+    }
+
     override fun updateWithData(binding: ScreenExperimentsConfigBinding,
         newData: DebugExperimentsConfigUiData
-    ): Unit = with(binding) {
-        uiDelegate.updateWithData(this, newData)
+    ) {
+        if (enterTransitionRunning && hasRendered) {
+            pendingRender = { renderNow(binding, newData) }
+        } else {
+            renderNow(binding, newData)
+        }
+    }
+
+    private fun renderNow(binding: ScreenExperimentsConfigBinding, newData: DebugExperimentsConfigUiData) {
+        pendingRender = null
+        hasRendered = true
+        uiDelegate.updateWithData(binding, newData)
     }
 }
